InsertedContentView copies its whole inserted text into a fresh character array every time a segment is requested, and it fetches the text twice to do so. The text rarely changes after it is set, yet segments are what measuring and painting work from, so the same characters are copied again and again. Repeated segment requests for unchanged text should not copy it. Each caller must still get its own Segment object with the same characters, offset and count, and new content must show up in the next segment. It is acceptable for segments to share their character array, provided this is documented.

The cost sits in getSegment. It calls getText, turns the result into a character array with toCharArray, then calls getText a second time just to read the length. Every call therefore allocates an array as long as the inserted text and fills it, even when nothing has changed since the previous call. The Segment around it is tiny by comparison; the array is the part that grows with the text.

A segment is the form in which Swing text code normally measures and draws characters, so this method is probably called several times per layout and again on each repaint. I infer that from the role of the method, since the callers in the superclass still have to be checked. The content itself is assigned only through setNewContent, which makes the ratio of reads to writes very lopsided.

Take a view whose content is set to "  Note: ". The setter trims it to "Note:", five characters. Under the present lines, three calls to getSegment produce three arrays of five characters and six calls to getText. Under the new lines the first call builds one array of five characters, and the next two find it again, with three calls to getText altogether. All three calls still return a Segment with offset 0 and count 5 over the same letters.

The smallest possible fix would be to hold getText in a local variable and stop there. That removes the second call but keeps the copy, which is the real expense. I want the array itself to survive between calls, so the view has to remember it together with the text it was made from.

The obvious place to build the array would be setNewContent, right where the string is stored. I decide against that because getSegment goes through getText, which is protected and can be overridden. A subclass that supplies its text from getText would then get segments of the wrong string. Asking getText on every call and comparing its result with the remembered text keeps the present relationship: the segment always reflects what getText answers at that moment.

The comparison is by reference, not by equals. For the text this class stores, getText hands back the very same String object until the content is replaced, so a reference check is both sufficient and constant in cost. If an override composes a new String on each call, the check fails and a new array is made. That is no worse than now, and one getText call cheaper. A wrong match is impossible, because a String cannot change its characters.

Remembering two things raises the question of consistency between them. Today getSegment touches no mutable state except the content field, so overlapping calls from a layout thread and a painting thread cannot disturb each other. Two separate fields, one for the text and one for the array, could be seen half updated. I therefore put both into a small immutable holder with final fields and keep one reference to it. The method reads that reference once into a local variable, so it works with a matching pair whatever another thread does. The worst outcome of a race is that the array is built twice.

Sharing the array does change something a caller could notice. At present a caller could write into the array of a segment and affect nobody else; afterwards such a write would reach later segments too. The platform documentation of Segment says it is to be treated as immutable even though the array is directly accessible, and segments taken from a Swing document commonly point into the document's own storage. Code that follows that rule is safe. I still want the superclass checked for anything that rewrites characters in place, and the class comment and the comment in getSegment should state the sharing openly.

The Segment object itself must not be shared. It carries its own offset, count and iteration position, and callers legitimately move those while walking through the text. If two callers held one object, one could shift the position under the other. So I keep creating a new Segment per call, which costs a small fixed allocation independent of the text length.

The setter deserves a small adjustment to fit. Assigning content that trims to the same characters, for instance when a style is applied again, usually brings in a different String object. With a reference check that would discard a perfectly good array. Keeping the stored String when the trimmed value equals it avoids this, and the visible text is identical either way. A null argument still throws from trim, exactly as now, and comparing against a field that is still null is simply false, so the first assignment always takes effect.

The remaining cases fall out without special handling. Before any content is set, getText answers with its literal, and the segment is built from that in the same manner as from any other text. Once content arrives, the reference differs and the next segment uses the new characters. The class is Cloneable, and a field-by-field clone would share the holder with the original. That is harmless, because the holder never changes and a setter call on either view only leads that view to a holder of its own. The price in memory is one array of the text's length per view that has been asked for a segment.

I leave getTextLength alone. It reads the length straight from the stored string, which is already cheap, and it throws a null pointer exception when no content has been set. Changing that would alter behaviour without serving this purpose. For the same reason I do not try to remember measured widths, since those would depend on fonts and styles, whereas the characters depend on the text alone.

A test should set content, take two segments and assert that they are different objects with equal text, offset and count but the same array. It should advance the position in one and verify that the other is unaffected. It should set different content and expect the new characters in the next segment, then set equal content with extra surrounding blanks and expect the array to be kept. Finally, a subclass whose getText returns varying strings should see each of them reflected, which guards the reason for comparing against getText and not the field.

@@ -13,6 +13,10 @@
  * this element are ignored.
  * <h2>Note:</h2>
  * The {@link #setStartAndEndOffset(int, int)} is still used so that the view covers one offset of the document.
+ * <h2>Segments:</h2>
+ * The text is requested as a {@link Segment} far more often than it changes. The character array behind the
+ * segments is therefore kept and shared between them as long as the text stays the same. As with every
+ * {@link Segment}, the array must be treated as immutable.
  *
  */
 public class InsertedContentView extends ContentView implements Cloneable
@@ -22,6 +26,12 @@
   private String newContent;
 
   /**
+   * The characters of the text that was last requested as a segment, or null if there was no request yet.
+   * Text and characters are held by one immutable object, so a reader always gets a matching pair.
+   */
+  private TextChars textChars;
+
+  /**
    * Creates a new {@link InsertedContentView}.
    *
    * @param elem the content element
@@ -89,7 +99,14 @@
   public void setNewContent( String content )
   {
     // The content is trimmed on storage; a null argument throws here.
-    newContent = content.trim();
+    String trimmed = content.trim();
+
+    // Equal content keeps the stored string object, because the characters kept for the segments are
+    // recognised by that object.
+    if( !trimmed.equals( newContent ) )
+    {
+      newContent = trimmed;
+    }
   }
 
   /**
@@ -99,6 +116,8 @@
   protected String getText() throws BadLocationException
   {
     // An empty string is returned before any content is set, so text painting never sees null.
+    // The same string object is returned until the content changes; getSegment() relies on this to
+    // avoid copying the characters again.
     return newContent != null ? newContent : "";
   }
 
@@ -108,9 +127,23 @@
   @Override
   protected Segment getSegment() throws BadLocationException
   {
-    // Each call builds a new character array from the current content, so the segment never shares
-    // state with the view.
-    return new Segment( getText().toCharArray(), 0, getText().length() );
+    // The text is always taken from getText(), so that a subclass with its own text is respected.
+    String text = getText();
+
+    // The field is read only once, so a concurrent call can not mix up text and characters.
+    TextChars current = textChars;
+
+    // Comparing the references is intended: it is cheap, and a string never changes its characters.
+    // A different but equal string only costs a new copy.
+    if( current == null || current.text != text )
+    {
+      current = new TextChars( text );
+      textChars = current;
+    }
+
+    // Only the array is shared. Every caller gets its own segment, because offset, count and the
+    // iteration position belong to the caller.
+    return new Segment( current.chars, 0, current.chars.length );
   }
 
   /**
@@ -143,4 +176,29 @@
     return newContent.length();
   }
 
+  /**
+   * A text together with its characters. Instances are immutable, so they can be shared between
+   * threads and between a view and its clones.
+   */
+  private static final class TextChars
+  {
+
+    /** The text the characters were copied from. */
+    private final String text;
+
+    /** The characters of the text, must never be modified. */
+    private final char[] chars;
+
+    /**
+     * Copies the characters of the text.
+     *
+     * @param text the text, must not be null
+     */
+    private TextChars( String text )
+    {
+      this.text = text;
+      this.chars = text.toCharArray();
+    }
+  }
+
 }
